The bottom navigation is described in several places that must agree by hand: titles and icons, a second copy of both for limited mode, and a separate fragment order with its own visibility checks. Limited mode is even looked up again for the tabs, so tabs and pages can fall out of step.

Describe each tab once, so a tab and its page always match. Use the limited-mode value the screen already holds throughout. With goods hidden, selecting the second tab must not switch on the goods page's drag view. Titles, icons, order and published tab positions stay as they are.

The navigation rests on two lists matched purely by position: `tabEntities`, which holds what the bar draws, and `fragments`, which holds what each position shows. Today they are filled by different methods. `initFragments` appends to `fragments` with its own run of conditions, and `initTabs` loops over `tabTitles` and `tabIcons` and appends to `tabEntities` with another run. Nothing ties the two together except comments asking for the same order.

The titles also do double duty. In the loop they are display text and, through comparisons such as `"订单".equals(tabTitles[i])`, the key that decides whether a tab is hidden and which static index it updates. Rewording a label would therefore silently disable its visibility rule. On top of that, `findViews` replaces both arrays in limited mode with shorter copies, so the same four titles and icons are written out twice.

There is one concrete disagreement between the two runs of conditions. The fragment side checks `hasCustomer` and the `limitedMode` field. The tab side checks `hasCustomer` and a fresh call to `SpManager.isLimitedMode()`, stored in a local called `hasPermission` whose name says the opposite of what it holds. The field is probably set when the activity object is created, and navigation setup may wait for a request, so the two values can differ if the setting changes in between.

Take goods and orders both shown, a customer account, `limitedMode` false and the later call returning true. The present lines put five entries in `fragments`: home, goods, orders, chat, me. The loop skips 客服 and leaves four entries in `tabEntities`, with `meTabIndex` at 3. Since position 3 in `fragments` is the chat fragment, the 我的 tab is paired with the chat page. With the new lines both lists receive five entries, `chatTabIndex` is 3, `meTabIndex` is 4, and the badge condition in `setupNav`, which already uses `limitedMode`, agrees with them.

The second problem is in the tab selection listener. It treats position `goodsTabIndex` as the goods tab, but the loop never assigns that index, and its declared value is 1. When goods is hidden and orders is shown, position 1 is 订单. Selecting it calls `setDragViewVisible(true)` on a goods fragment that was created but never placed in `fragments`. What that call does on such a fragment depends on its own code, which I would have to check, but asking for it is wrong either way.

My approach is to make appending a single operation. A small private `addTab` takes the title, icon and fragment, appends to both lists and returns the position they share. `initTabs` then becomes a plain sequence in display order, each call under its own condition, and the returned position goes straight into the matching static index. There is no title matching left, and no way to add a tab without giving it a page.

I considered keeping the arrays and merely replacing the second limited-mode read with the field. That would cure the mismatch in my example but leave the order written in two methods and the labels acting as keys. I also considered a small descriptor class holding title, icon, fragment and a visibility flag, with a loop over a list of them. For five tabs that is more machinery than the job needs, and the static indices would still need some per-tab matching inside the loop. Direct calls read as the list they are.

`initFragments` keeps the job its name states: creating whichever instances are missing. Its tail, which fills `fragments`, goes away, because leaving it would append every page twice. The order of the two calls in `setupNav` still matters, though for a simpler reason: `initTabs` needs the instances to exist before it hands them over. The comment on `setupNav` has to say that, and the two comments inside `initFragments` that speak of appending have to change as well.

The chat fragment needs a moment's care. `initFragments` creates it whenever `hasCustomer` is true, and `initTabs` adds it only when `hasCustomer` is true and `limitedMode` is false. The second condition implies the first, so `addTab` never receives a null chat page. In limited mode the instance may exist without a tab, exactly as it does at present, and I see no reason to alter that here.

For the listener I compare the selected page with the goods page: `fragments.get(position) == goodsFragment`. With goods hidden, that fragment is not in the list, so the comparison is false at every position and the drag view is only ever told to hide. With goods shown, position 1 gives true and positions 0, 2 and beyond give false, the same results as now. The existing null check on `goodsFragment` stays, once instead of in both branches.

Resetting a hidden tab's index to minus one would be tempting, since the listener could then keep using `goodsTabIndex`. I decide against it. Other screens use `ordersTabIndex` to ask for the orders tab, and tests compare `chatTabIndex` with the number of children in the bar. A negative value would change what those users get, so a hidden tab leaves its index at the earlier value, as the orders and chat indices already behave. I want the comment on the static fields to state this.

Assigning `homeTabIndex` and `goodsTabIndex` from `addTab` changes no value today. Home is always first, so it receives 0, and goods follows directly whenever it is shown, so it receives 1. The benefit is that a later reordering keeps them correct without anyone remembering them. `meTabIndex` used to be computed as the size minus one after the loop; being the last call, it gets the same number.

For goods hidden, orders shown and a customer outside limited mode, both versions give 首页 0, 订单 1, 客服 2 and 我的 3. With everything shown, the positions run from 0 to 4. In limited mode with goods and orders shown, the four tabs keep positions 0 to 3 with the same icon strings, which I carry over character for character. The intended differences are confined to the drag view call and to a limited-mode setting that changes before the navigation is built.

A test should open the screen with goods hidden, select position 1 and confirm that the orders page appears and the goods drag view is not requested. A second should flip the limited-mode setting between creation and navigation setup for a customer account, then check that the 我的 tab opens the me page and that `meTabIndex` points at it. Beyond those, it is worth pinning the titles and indices for each combination of goods, orders and customer access, because those positions are what other screens depend on.

@@ -88,8 +88,9 @@
     LinearLayout llContent;
 
     /**
-     * These indices are static, so they are shared by every instance. initTabs rewrites
-     * ordersTabIndex, chatTabIndex and meTabIndex to match the visible tabs.
+     * These indices are static, so they are shared by every instance. initTabs rewrites the index
+     * of every tab it adds; the index of a hidden tab keeps its earlier value, so it must not be
+     * used to tell whether that tab is shown.
      */
     public static int goodsTabIndex = 1;
 
@@ -104,12 +105,9 @@
      */
     public static NavActivity instance;
     /**
-     * tabTitles and tabIcons are parallel arrays that initTabs reads at the same index i, and the
-     * titles double as the match keys there; findViews swaps both in limited mode so they stay
-     * aligned.
-     */
-    private String[] tabTitles = {"首页", "商品", "订单", "客服", "我的"};
-    private String[] tabIcons = {"&#xe81f;", "&#xe820;", "&#xe81b;", "&#xe617;", "&#xe81c;"};
+     * tabEntities and fragments are paired by position. Only addTab appends to them, always to
+     * both at once, so index N of tabEntities belongs to fragments.get(N).
+     */
     private ArrayList<TabEntity> tabEntities = new ArrayList<>();
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private NavIndexFragment indexFragment;
@@ -162,12 +160,6 @@
     protected void findViews() {
         instance = this;
 
-        // Limited mode drops the 客服 entry from both arrays, so the chat tab can never be built.
-        if (limitedMode) {
-            tabTitles = new String[]{"首页", "商品", "订单", "我的"};
-            tabIcons = new String[]{"&#xe81f;", "&#xe820;", "&#xe81b;", "&#xe81c;"};
-        }
-
         Intent mIntent = getIntent();
         // When the caller passes has_customer, the request is skipped and the navigation is built
         // right away.
@@ -206,8 +198,8 @@
     }
 
     /**
-     * initFragments must run before initTabs, because setTabData pairs the fragments list with
-     * tabEntities by position and needs it filled in the same order.
+     * initFragments must run before initTabs, because initTabs hands the fragment instances
+     * created there to addTab together with their titles and icons.
      */
     private void setupNav() {
         initFragments();
@@ -230,36 +222,37 @@
         }
     }
 
+    /**
+     * Appends one tab together with the fragment it shows, and returns the position they share.
+     */
+    private int addTab(String title, String icon, Fragment fragment) {
+        tabEntities.add(new TabEntity(title, icon));
+        fragments.add(fragment);
+        return tabEntities.size() - 1;
+    }
+
+    /**
+     * The single description of the navigation: every tab is listed here in display order, with
+     * its condition, title, icon and fragment. Example: goods hidden, orders shown, customer
+     * present gives 首页 0, 订单 1, 客服 2, 我的 3, so ordersTabIndex is 1, chatTabIndex is 2 and
+     * meTabIndex is 3.
+     */
     private void initTabs() {
-        boolean hasPermission;
-        // Despite its name, hasPermission holds the limited-mode flag, which hides the chat tab.
-        hasPermission = SpManager.isLimitedMode();
-        // Each tab index is the count of tabs added so far. Example: goods hidden, orders shown,
-        // customer present gives 首页 0, 订单 1, 客服 2, 我的 3, so ordersTabIndex is 1, chatTabIndex is 2
-        // and meTabIndex is 3.
-        for (int i = 0; i < tabTitles.length; i++) {
-            if (!orderViewEnabled && "订单".equals(tabTitles[i])) {
-                continue;
-            }
-            if (!goodsViewEnabled && "商品".equals(tabTitles[i])) {
-                continue;
-            }
-            if ("订单".equals(tabTitles[i])) {
-                ordersTabIndex = tabEntities.size();
-            }
-            if ("客服".equals(tabTitles[i])) {
-                if (!hasCustomer || hasPermission) {
-                    continue;
-                }
-                chatTabIndex = tabEntities.size();
-            }
-            tabEntities.add(new TabEntity(tabTitles[i], tabIcons[i]));
-        }
-        // The me tab is always the last one: two tabs (home, me) give 1 and three tabs give 2.
-        meTabIndex = tabEntities.size() - 1;
-
-        // The tab layout receives the fragments list built by initFragments, so index N of
-        // tabEntities shows fragments.get(N).
+        homeTabIndex = addTab("首页", "&#xe81f;", indexFragment);
+        if (goodsViewEnabled) {
+            goodsTabIndex = addTab("商品", "&#xe820;", goodsFragment);
+        }
+        if (orderViewEnabled) {
+            ordersTabIndex = addTab("订单", "&#xe81b;", ordersFragment);
+        }
+        // The chat tab needs a customer account outside limited mode, the same condition under
+        // which setupNav binds the badge to it.
+        if (hasCustomer && !limitedMode) {
+            chatTabIndex = addTab("客服", "&#xe617;", chatFragment);
+        }
+        meTabIndex = addTab("我的", "&#xe81c;", meFragment);
+
+        // Both lists were filled by addTab, so index N of tabEntities shows fragments.get(N).
         mBottomTab.setTabData(tabEntities, this, R.id.fl_nav_content, fragments);
         mBottomTab.setCurrentTab(homeTabIndex);
         mBottomTab.setOnTabSelectListener(new OnTabSelectListener() {
@@ -269,16 +262,11 @@
 
             @Override
             public void onTabSelect(int position) {
-                // Only position goodsTabIndex, which initTabs leaves at 1, shows the goods
-                // fragment's drag view; every other tab hides it.
-                if (position == goodsTabIndex) {
-                    if (goodsFragment != null) {
-                        goodsFragment.setDragViewVisible(true);
-                    }
-                } else {
-                    if (goodsFragment != null) {
-                        goodsFragment.setDragViewVisible(false);
-                    }
+                // The drag view is shown only while the goods page itself is selected. The pages
+                // are compared rather than goodsTabIndex, because with the goods tab hidden that
+                // index belongs to another tab.
+                if (goodsFragment != null) {
+                    goodsFragment.setDragViewVisible(fragments.get(position) == goodsFragment);
                 }
             }
         });
@@ -499,8 +487,7 @@
     }
 
     private void initFragments() {
-        // Existing fragment instances are reused, but the fragments list is appended to on each
-        // call.
+        // Only creates the missing instances; initTabs decides which of them get a tab.
         if (indexFragment == null) {
             indexFragment = NavIndexFragment.newInstance();
         }
@@ -512,8 +499,8 @@
         }
 
         if (chatFragment == null) {
-            // chatFragment exists only for customer accounts; the add below uses the same
-            // condition plus limited mode, matching the 客服 tab in initTabs.
+            // chatFragment exists only for customer accounts; initTabs uses the same condition
+            // plus limited mode when it adds the 客服 tab, so it never adds a null fragment.
             if (hasCustomer) {
                 chatFragment = NavChatFragment.newInstance();
             }
@@ -522,22 +509,6 @@
         if (meFragment == null) {
             meFragment = NavMeFragment.newInstance();
         }
-
-        // Added in the same order, and with the same visibility checks, as initTabs uses for
-        // tabEntities.
-        fragments.add(indexFragment);
-        if (goodsViewEnabled) {
-            fragments.add(goodsFragment);
-        }
-        if (orderViewEnabled) {
-            fragments.add(ordersFragment);
-        }
-        if (hasCustomer) {
-            if (!limitedMode) {
-                fragments.add(chatFragment);
-            }
-        }
-        fragments.add(meFragment);
     }
 
     @Override
